The app notification screen only lets people change one app at a time: each row's switch writes its own item, and nothing sets them together. Anyone who wants every app on, or every app off, has to flip each row by hand.

The list should support switching all apps on or off in one go, say whether all of them are currently on, and tell the screen when a hand flip may have changed that answer. The last row, for other apps, has no switch and must be left alone. Screens that use none of this should behave as before.

Today the only path from the user to an item's state is the checked-change listener in `convert`. It captures one item, checks that the switch is really being pressed, and sets `item.enable`. That is fine for a single app, but the adapter offers no operation that covers the list as a whole. A screen that wants a master switch would have to walk the items itself, know that the last one is special, and then ask the adapter to redraw.

That knowledge about the last row is the reason to put this here. The adapter decides what the last row is, through `position == getItemCount() - 1`, and it is the adapter that hides the switch there. If a screen repeated that rule, the two could drift apart, and a bulk change might write a state into an item whose row shows no switch. So I move the expression into a small private method, `getLastPosition()`, and use it both when binding and when walking the switches. The value is the same as before, so binding does not change.

Three pieces are needed for a usable master switch. `setAllEnabled` writes one state into every item before the last. `isAllEnabled` answers whether all of them are on, so the screen can draw its control correctly when it opens. A listener then keeps that control right afterwards: once the list is showing, a user can flip a single row, and without a signal a master switch showing "on" would be wrong from that moment.

Take a list of three apps plus the final row, with states true, false, true and false. Under the present lines, turning everything on means the user finds the second row and flips it, and the screen has no way to ask whether that finished the job. With the new lines, `isAllEnabled()` first returns false because of the second item. `setAllEnabled(true)` changes only that item, leaving true, true, true and false, and `isAllEnabled()` then returns true. The final item's false neither blocks the answer nor gets overwritten.

If the user then flips the first row off by hand, the present listener sets that item to false and stops there. The new one sets it to false and then calls `onSwitchFlipped(false)`. The order matters: the item has to be written before the answer is computed, otherwise the listener would be told the state from before the flip. The listener field is read at the moment of the flip rather than captured during binding, so a screen may register it after rows are already drawn.

I report only flips made by hand. The caller of `setAllEnabled` already knows what it asked for, and if the bulk call also reported, a master switch that calls it from its own change handler would get an echo it has to filter out. The existing `isPressed` check gives me this boundary for free. Redrawing after a bulk change goes through `setChecked` on views that may still carry a listener from an earlier item, and that call returns early because the row's switch is not pressed. It therefore neither writes to the old item nor reports a flip. The comment above the listener only mentions the write, so I extend it to cover the report as well.

For the redraw I use `notifyDataSetChanged()`. A more selective refresh of just the switches is possible, but it would need a second binding path beside `convert` for an action people take rarely. I do skip the redraw when no item actually changed, so asking for "all on" when everything is on costs only the loop.

The small lists need a decision. With no items, or with only the final row, there is no switch at all, and a plain loop would claim that everything is on. I return false there instead, because a master switch showing "on" before the items have been set would mislead. `setAllEnabled` does nothing in that case, since its loop never runs. The position rule also assumes that the list has no header or footer views. Binding makes the same assumption already, but it still has to be checked if the screen ever adds one.

Nothing changes for existing code. `NotificationPushActivity` creates the adapter with the constructor that takes no arguments, and that stays as it is. With no listener set, a hand flip does what it does now. The bulk call only changes the items in memory, just as a hand flip does, so whatever the screen does to store or send the states probably has to run after it too.

A test should pin down that `setAllEnabled` in both directions leaves the last item's state untouched, that `isAllEnabled` ignores that item and returns false for an empty list and for a list of one, and that the listener receives the state after the flip. It should also confirm that a bulk change does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the app notification switches to rows by position: the position picks the row's icon from
  * a fixed table and, for some rows, a localized label, while other rows use the item's own name.
- * Flipping a switch by hand writes the new state into the item. The last row differs: it has no
+ * Flipping a switch by hand writes the new state into the item and reports whether every switch is
+ * now on; all switches can also be set in one call. The last row differs: it has no
  * switch or divider, shows an arrow, gets the label and icon for other apps, and opens
  * OtherPackagePushActivity when tapped.
  */
@@ -12,6 +13,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.pkgpush.PackagePush;
@@ -66,10 +68,60 @@
             R.mipmap.hczl_icon_notification_push_other
     };
 
+    /**
+     * Told about switches flipped by hand; changes made through setAllEnabled are not reported.
+     */
+    public interface OnSwitchFlippedListener {
+        void onSwitchFlipped(boolean allEnabled);
+    }
+
+    private OnSwitchFlippedListener onSwitchFlippedListener;
+
     public NotificationPushAdapter() {
         super(R.layout.item_notification_push);
     }
 
+    public void setOnSwitchFlippedListener(@Nullable OnSwitchFlippedListener listener) {
+        onSwitchFlippedListener = listener;
+    }
+
+    /**
+     * Switches every app on or off. The last row has no switch, so its item is left alone.
+     */
+    public void setAllEnabled(boolean enable) {
+        boolean changed = false;
+        for (int i = 0; i < getLastPosition(); i++) {
+            PackagePush.Item item = getItem(i);
+            if (item.enable != enable) {
+                item.enable = enable;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every row with a switch is on; false when there is no such row.
+     */
+    public boolean isAllEnabled() {
+        int lastPosition = getLastPosition();
+        for (int i = 0; i < lastPosition; i++) {
+            if (!getItem(i).enable) {
+                return false;
+            }
+        }
+        return lastPosition > 0;
+    }
+
+    /**
+     * Position of the row for other apps; all rows before it have a switch.
+     */
+    private int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PackagePush.Item item) {
 
@@ -77,7 +129,7 @@
 
         // Worked out once per bind and captured by the click listener below, so the tap target
         // follows the row's position at bind time.
-        boolean isLastPosition = position == getItemCount() - 1;
+        boolean isLastPosition = position == getLastPosition();
         holder.setVisible(R.id.line, !isLastPosition);
 
         // Positions 0 and 12 to 16 show string resources; every other position shows the item's
@@ -112,12 +164,16 @@
         holder.setVisible(R.id.img_right, isLastPosition);
 
         // setChecked above runs while a recycled view may still hold the listener from its
-        // previous item; the pressed check keeps that call from writing the old item's state.
+        // previous item; the pressed check keeps that call from writing the old item's state and
+        // from being reported as a flip.
         sw_selector.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) {
                 return;
             }
             item.enable = isChecked;
+            if (onSwitchFlippedListener != null) {
+                onSwitchFlippedListener.onSwitchFlipped(isAllEnabled());
+            }
         });
 
         // 这一行是 其他APP消息提醒 【所有】
